The view projects action always goes to the scenarioAnalysis perspective, even when the projects view is already open in the perspective the user is working in. Anyone who has put that view beside other views loses their layout just to bring it to the front. When the projects view is already open in the current perspective of the action's window, running the action should bring it forward and focus it there, with no perspective switch. When it is not open there, the action should keep opening scenarioAnalysis with the projects view, as it does today.

Today run() has a single path. It calls PerspectiveAndViewUtil.displayPerspectiveAndView with the scenarioAnalysis perspective id and the projects view id, whatever the window is showing at that moment. The comment above the call says as much: the projects view is opened within scenarioAnalysis. Nothing in run() asks whether the view is already on screen, so a user who has it open elsewhere is moved away from their arrangement just to reach something they already had.

The need follows from how workbench perspectives work. A view belongs to the layout of a perspective, and the same view id can be open in several of them. Whether this application lets users add the projects view to other perspectives still has to be checked, but the platform supports it. For someone who has done so, "view projects" most naturally means "take me to the view I have", and only falls back to scenarioAnalysis when there is no such view.

The action already holds what it needs to decide this: the window field. From it I can take the active page and ask findView for the projects view id. That lookup covers the page's current perspective, which is exactly the question here. If it returns a view, page.activate brings it to the top of its stack and gives it focus, and run() is done. If it returns null, run() falls through to the existing call with the same two ids in the same order, so the first-time case behaves as it does now.

I considered teaching PerspectiveAndViewUtil to do this check instead. Its name suggests that other actions probably share it, for instance those that open the optimization job views mentioned in the comment, and a change there would alter them all without anyone asking. I also considered calling showView on the current page in every case, but that would open a new projects view in whichever perspective is current and drop the deliberate pairing with the job views. Keeping the decision inside this action, and only for a view that is already open, is the narrowest answer.

Two examples make the difference concrete. Suppose the user is in some other perspective with the projects view open behind another tab. Under the present lines the action calls displayPerspectiveAndView and asks for scenarioAnalysis; under the new lines findView returns the view, activate raises it, the helper returns true and the perspective stays put. Now suppose the same perspective has no projects view. findView returns null, the helper returns false, and displayPerspectiveAndView receives the scenarioAnalysis id and the projects view id just as before.

There are a few edges. getActivePage can return null when the window has no open page, and then the helper returns false so that the old route still gets its chance. If the user is already in scenarioAnalysis with the view open, the new route activates it directly instead of going through the utility. The visible result is probably the same, though it is worth checking that the utility does nothing extra, such as resetting the layout, that someone counts on. One consequence is intended: with the projects view open elsewhere, this action no longer serves as a way into scenarioAnalysis.

The view id is now needed twice, once for the lookup and once for the fallback, and the two must never drift apart, so I make it a private constant. The perspective id gets the same treatment to keep the call readable. The class comment and the comment in run() would become misleading if left alone, so both have to describe the two cases. ApplicationActionBarAdvisor creates the action with new ViewProjectsAction(window), and that line needs no change.

A test should pin down three things with a window whose active page is under control. With the projects view open in the current perspective, running the action activates that view and leaves the page's perspective as it was. With the view not open, the scenarioAnalysis perspective is shown with the projects view in it. With no active page, the lookup itself throws nothing and the action goes on to the existing route.

@@ -7,13 +7,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The action is used to view an existing project object.
+ * The action is used to view an existing project object. A projects view that is already open in
+ * the current perspective is brought forward there; otherwise the view is opened within the
+ * scenarioAnalysis perspective.
  */
 public class ViewProjectsAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
 
@@ -21,6 +25,12 @@
 	public static final String PROJECTS_TOOLTIP = Messages.ViewProjectsAction_VIEW_PROJECTS_TOOLTIP_txt;
 
 	public static final String ID = "com.ralnoro.analytics.mo.actions.viewprojects";
+
+	/** The perspective that is opened when the projects view is not open yet. */
+	private static final String PERSPECTIVE_ID = "com.ralnoro.analytics.mo.perspectives.scenarioAnalysis";
+
+	/** The projects view. */
+	private static final String VIEW_ID = "com.ralnoro.analytics.mo.project.view";
 
 	private IWorkbenchWindow window;
 
@@ -61,12 +71,35 @@
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action. The perspective is switched only if the projects view is not open in the
+	 * current one.
 	 */
 	public void run() {
-		// Perspective id first, then view id. The projects view is opened within scenarioAnalysis,
-		// alongside the optimization job views.
-		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.project.view");
+		if (activateOpenProjectsView()) {
+			return;
+		}
+		// Perspective id first, then view id. A projects view that is not open yet is opened within
+		// scenarioAnalysis, alongside the optimization job views.
+		PerspectiveAndViewUtil.displayPerspectiveAndView(PERSPECTIVE_ID, VIEW_ID);
+	}
+
+	/**
+	 * Bring the projects view forward if it is already open in the current perspective.
+	 * 
+	 * @return true if the view was open and has been activated, false otherwise.
+	 */
+	private boolean activateOpenProjectsView() {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return false;
+		}
+		// findView only looks in the current perspective of the page.
+		IViewPart view = page.findView(VIEW_ID);
+		if (view == null) {
+			return false;
+		}
+		page.activate(view);
+		return true;
 	}
 
 }
